ENUM_KVM_DRIP_UPGRADE_FAIL_CODE gives code that handles upgrade status no cheap way to move between a constant and its message bus name. The short name exists only in the annotation, so each conversion needs reflection or fresh string building. That is wasteful on a path that runs for every fail code read or written.

Callers should be able to use getBusName() on a constant and fromBusName(String) on the type, with no reflection or string building per call. Matching is exact, and an unknown or null name gives null. Constants, their order and their annotations stay as they are.

The enum is a bare list of constants. Its header states a firm rule: each constant's bus name equals its own name with the ENUM_KVM_DRIP_UPGRADE_FAIL_CODE prefix dropped. The type does nothing with that rule. Code holding a constant and wanting the short name has to read the annotation reflectively or cut the prefix off name() itself. Code holding the short name has to scan the constants, or glue the prefix on and call valueOf. Each of these repeats work whose answer never changes while the program runs.

How much this matters depends on the callers. I know that drImageFileTableEntry_Get holds a public field of this type, drImageFileTableUpgradeFailCode, so a code probably gets converted each time such an entry is decoded or shown. I have no measurements and expect a modest saving per conversion: one string allocation, or one reflective lookup. Existing conversion code gains nothing until it calls the new methods, so whether the message bus layer should move over still has to be checked. What this type can do is make the cheap route available.

I compute the short name once per constant, in the constructor, and keep it in a final field. For the other direction a static map is filled once from values() after the constants exist. Take the last constant, ENUM_KVM_DRIP_UPGRADE_FAIL_CODEimageUpgradeReserved7. The prefix is 31 characters, so the substring from there is imageUpgradeReserved7, the same text as its annotation. Today valueOf("imageUpgradeReserved7") throws IllegalArgumentException, because valueOf wants the full name. With the change valueOf behaves exactly as before, while fromBusName("imageUpgradeReserved7") returns that constant and getBusName() on it returns imageUpgradeReserved7.

I considered reading the annotation when the class loads, which would make it the single source of the name. That works only if the annotation is kept at run time, which I would have to confirm, and it brings reflective exception handling into static initialisation. The naming rule is already written down as binding, so deriving from name() is simpler. Passing the string to each constant as a constructor argument would write every name a third time. Having fromBusName call valueOf with the prefix added would be shorter, but it would build a string on every call and throw for unknown names, which is the cost I want gone.

Initialisation order needs care in an enum. Constants are constructed before the other static fields are set, so the constructor must not touch the map; the static block fills it afterwards. The constructor does use the prefix, which is legal because it is a compile-time constant string. The map is never written after class initialisation, so concurrent reads are safe without locking. A null argument returns null, since HashMap accepts a null key on lookup, and an unknown name such as "imageUpgradeReserved99" returns null too. Matching is case-sensitive.

Two comments stop being true and have to follow. The header says the enum has no fields or methods, and it should now also warn that the naming rule is relied on by code, since a constant that breaks it would get a wrong bus name or even fail in substring. The comment above the last constant says no semicolon is needed because there is no body. The trailing comma can stay, with the semicolon on a line of its own. Any reflective code that walks the declared fields will meet a few private ones without the annotation; the compiler's own values array is already such a field, so this is probably harmless.

A test should loop over values() and check that getBusName() equals the annotation's value, provided the annotation is readable at run time, and that fromBusName(getBusName()) returns the same constant. That pins the naming rule, which is the one thing this design depends on. It should also check that null, an unknown name and the full prefixed constant name all give null from fromBusName.

@@ -1,10 +1,13 @@
 /*
- * Lists the failure codes an upgrade can report, as enum constants with no fields or methods. Each
- * constant carries a @MessageBusName string equal to its own name with the
- * ENUM_KVM_DRIP_UPGRADE_FAIL_CODE prefix dropped. Keep that pattern when adding or renaming a
- * code.
+ * Lists the failure codes an upgrade can report. Each constant carries a @MessageBusName string
+ * equal to its own name with the ENUM_KVM_DRIP_UPGRADE_FAIL_CODE prefix dropped. Keep that pattern
+ * when adding or renaming a code: getBusName() and fromBusName() take the bus name from the
+ * constant's own name and never read the annotation.
  */
 package com.velnoren.dcima.messagebus.kvm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MessageBusName;
 
@@ -55,8 +58,36 @@
 	@MessageBusName("imageUpgradeReserved5")                        ENUM_KVM_DRIP_UPGRADE_FAIL_CODEimageUpgradeReserved5,            		
 	@MessageBusName("imageUpgradeReserved6")                        ENUM_KVM_DRIP_UPGRADE_FAIL_CODEimageUpgradeReserved6,               	
 	/**
-	 * Java allows the trailing comma after the last constant, and no semicolon is needed because
-	 * the enum has no body.
+	 * Java allows the trailing comma after the last constant. The semicolon that ends the list
+	 * stands on its own line below, ahead of the fields and methods.
 	 */
 	@MessageBusName("imageUpgradeReserved7")                        ENUM_KVM_DRIP_UPGRADE_FAIL_CODEimageUpgradeReserved7,             	
+	;
+
+	private static final String PREFIX = "ENUM_KVM_DRIP_UPGRADE_FAIL_CODE";
+
+	private static final Map<String, ENUM_KVM_DRIP_UPGRADE_FAIL_CODE> BY_BUS_NAME =
+			new HashMap<String, ENUM_KVM_DRIP_UPGRADE_FAIL_CODE>();
+
+	static {
+		for (ENUM_KVM_DRIP_UPGRADE_FAIL_CODE code : values()) {
+			BY_BUS_NAME.put(code.busName, code);
+		}
+	}
+
+	private final String busName;
+
+	private ENUM_KVM_DRIP_UPGRADE_FAIL_CODE() {
+		busName = name().substring(PREFIX.length());
+	}
+
+	/** Returns the name of this code on the message bus, without the constant prefix. */
+	public String getBusName() {
+		return busName;
+	}
+
+	/** Returns the code with exactly this bus name, or null if the name is null or unknown. */
+	public static ENUM_KVM_DRIP_UPGRADE_FAIL_CODE fromBusName(String busName) {
+		return BY_BUS_NAME.get(busName);
+	}
 }
